When a user selects several blocked orders in the viewer and runs Unblock Order, only the first is unblocked. The others stay blocked and nothing says so, so clearing a group means repeating the dialogs order by order.

The action should apply to every selected order. The user confirms once, with a text that says which orders are concerned, and gives one reason that is recorded on each of them. Forced orders still need an individual decision, and with several orders that question must say which one it is about. Unblocking a single order must keep its present texts and result.

The cause sits in selectionChanged. It takes the structured selection from the event and calls getFirstElement(), so whatever else the user has highlighted is gone before run starts. The field behind it holds a single OmOrderClient, and everything in run is written against that one object: the confirmation text, the blocked flag, the comment, the forced release question and the save.

Suppose the user selects orders 12, 15 and 18, confirms, and types "paid" as the reason. Today the confirmation speaks of order 12 only, order 12 gets its flag cleared and its comment extended, and one save happens. Orders 15 and 18 remain as they are. The confirmation does name 12, so an attentive user can notice, but nothing states that the other two are being ignored.

I want the selection to be kept whole, so the field becomes a list of OmOrderClient that starts out empty. That replaces the null state: run returns at once when the list is empty, just as it returns now when the field is null. The rule that an emptied selection does not clear the stored one stays, because the existing comments describe it as deliberate and the request does not touch it.

selectionChanged builds a fresh list and assigns it only once every element has been cast. It never alters a list it has already handed over. This matters because run opens dialogs and refreshes the viewer, and either can probably lead to another selection event. By taking the list into a local variable at the start, run works to the end on the orders the user confirmed, even if the field is replaced in the meantime.

The cast now applies to each element and not only to the first. The comment there already says that the viewer must hold only OmOrderClient objects, so this leans on the same condition a little harder. I prefer a cast to a silent instanceof filter: skipping elements without a word would bring back the very problem I am trying to remove.

An alternative is to keep the single order field and loop over the whole of run for each selected order. That is a smaller change, but it asks for the confirmation and the reason again for each order, which is most of the tedium the request complains about. Asking once is the point, so the dialogs for confirmation and reason stay in run, and the work on one order moves into a method of its own, unblock.

The confirmation text also gets its own method, because it now has to build a list of ids. For order 12 alone it yields the same sentence as today: ready to unblock the order, the id 12, a comma, then the workflow line and the closing question. For the three orders it says "3 orders" and lists "12, 15, 18" in the place where the single id stands. I considered cutting long lists short, but the user is approving exactly these orders, so hiding some of the ids would weaken the confirmation. The count at the front helps when the list is long.

The reason prompt needs a small variation too. With one order it keeps speaking of "this order"; with three it says "these 3 orders", which makes it plain that the text typed there goes onto all of them. The limit of 255 characters still concerns the typed reason alone.

The signed entry is composed once, before the loop: login, date, "unblocked :", the reason and the blank line. Composing it per order would give slightly different dates when a forced release question sits open between two orders, and it is one decision by one user. Each order still gets the entry in front of its own previous comment. If order 12 has no comment, it ends up with the entry alone; if order 15 already has "waiting for bank", it gets the entry, then that text and a newline, exactly as the present concatenation does.

The forced release question is where I do not want a single answer for the group. Keeping or dropping a forced release is a judgement on one order, and any answer other than "Get Forced" drops it, including closing the dialog. One group question would let a stray Escape drop the forced release on all of them. So the question stays per forced order. With several orders, though, "This order" is meaningless, so the text then starts with the order and its id, for example 15. With a single order the wording is unchanged. Orders that are not forced cause no question.

Saving and refreshing stay together for each order. Refreshing once after the loop is cheaper, but if saving 15 fails with an exception, order 12 is already saved while the viewer still shows its old state. With the refresh right after each save, 12 is shown correctly, 15 behaves as a failed single order does now, and 18 is not reached. Selections are made by hand, so the additional refreshes should cost little. I do not try to make the group atomic: saveOmOrder takes one order, and the user can select the remaining orders and run the action again.

One point I leave alone is an order in the selection that is not blocked at all. The present code does not check for it and adds the note regardless, and I keep that for each element. It becomes a little easier to hit with a wide selection, but whether such orders should be skipped is a separate question about the workflow, and the listed ids give the user the chance to notice.

From outside, the constructor, the ID and the menu text stay the same. What changes is the outcome for a viewer that permits multiple selection; whether each viewer using this action does so still has to be checked, and those with single selection see no difference. The header comment and the comment on the field both describe one order, so they have to speak of several.

A test should fire a selection of three orders and check that all three are saved with the flag cleared and the same entry at the head of each comment. It should check that an empty selection afterwards keeps those three. It should pin the single order confirmation, prompt and forced release texts character for character, and check that with 12 unforced and 15 forced exactly one forced release question appears, naming 15. Cancelling either the confirmation or the reason must leave every order untouched. The dialogs make this awkward to automate, so at the least these cases deserve a run through by hand.

@@ -1,9 +1,9 @@
 /*
- * Lets a user clear the blocked flag on an order chosen in a viewer. The constructor subscribes to
- * viewer selections only when isAllowed() is true, and selectionChanged stores the first selected
- * element as the order to act on. run asks for confirmation and then for a reason of at most 255
- * characters. It then clears the flag, puts a signed note in front of the blocked comment, may
- * drop the forced release, saves the order and refreshes the viewer.
+ * Lets a user clear the blocked flag on the orders chosen in a viewer. The constructor subscribes to
+ * viewer selections only when isAllowed() is true, and selectionChanged stores all selected
+ * elements as the orders to act on. run asks once for confirmation and once for a reason of at most
+ * 255 characters. For each order it then clears the flag, puts a signed note in front of the blocked
+ * comment, may drop the forced release, saves the order and refreshes the viewer.
  */
 package com.belrorex.plugin.finance.reglement.actions;
 
@@ -14,7 +14,9 @@
 import com.belrorex.main.action.BelrorexAllowedAction;
 import com.belrorex.utils.Convertion;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.IInputValidator;
@@ -32,10 +34,10 @@
 	public static final String ID =UnBlockOrder.class.getCanonicalName();
 	private Viewer viewer;
 	/**
-	 * Stays null until a non-empty selection arrives, and run does nothing while it is null; it is
-	 * not reset when the selection is emptied.
+	 * Stays empty until a non-empty selection arrives, and run does nothing while it is empty; it is
+	 * not reset when the selection is emptied. A new selection replaces the list, never alters it.
 	 */
-	private OmOrderClient selection;
+	private List<OmOrderClient> selection = new ArrayList<OmOrderClient>();
 	 private static final Logger logger = Logger.getLogger(UnBlockOrder.class);
 
 	public UnBlockOrder(Viewer _viewer) {
@@ -60,17 +62,58 @@
 
 
 
+	private String getConfirmText(List<OmOrderClient> orders) {
+		StringBuilder text = new StringBuilder("\nYou are ready to unblock ");
+		text.append(orders.size()==1?"the order":orders.size()+" orders").append(" N\ufffd: ");
+		for(int i=0;i<orders.size();i++){
+			if(i>0)text.append(", ");
+			text.append(orders.get(i).getOrderId());
+		}
+		return text.append(",").append("\nThis action will allow the workflow to restart.")
+				.append("\nWould you like to carry on ?").toString();
+	}
+
+
+
+	/**
+	 * Unblocks and saves one order. The viewer is refreshed here, so that orders already saved are
+	 * shown correctly even if a later one fails.
+	 */
+	private void unblock(OmOrderClient order, String entry, boolean several) {
+		order.setBlocked(false);
+		String  bc = order.getBlockedComment()==null?"":order.getBlockedComment()+"\n";
+		// The new entry is placed before the old comment, so the newest comes first; a null old
+		// comment leaves only the new entry.
+		order.setBlockedComment(entry+bc);
+		if(order.isForceRelease()){
+			String[] buts = new String[2];
+			buts[0] = "Get Forced";
+			buts[1] = "Desable Forced";
+			String subject = several?"The order N\ufffd: "+order.getOrderId():"This order";
+			String msgTxt = "\n"+subject+" was pr\ufffdviously forced!\nWhat do you want to do ?";
+			MessageDialog msg = new MessageDialog(Display.getDefault()
+					.getActiveShell(), "WARNING", null, msgTxt, MessageDialog.WARNING, buts, 0);
+			// any answer other than "Get Forced" drops the forced release
+			if(msg.open()!=0)order.setForceRelease(false);
+		}
+		OmFactory.getInstance().saveOmOrder(order, ApplicationContext.getInstance().getSystemUserId(), false, 0, ClientPoolTagger.getInstance().getGenericTag());
+		viewer.refresh();
+	}
+
+
+
 
 	@Override
 	public void run() {
-		if(selection==null)return;
+		// keep the confirmed orders for the whole run, even if the viewer selection changes meanwhile
+		List<OmOrderClient> orders = selection;
+		if(orders.isEmpty())return;
+		boolean several = orders.size()>1;
 		String[] buts = new String[2];
 		buts[0] = "Ok";
 		buts[1] = "Cancel";
 		
-		String msgTxt = new StringBuilder("\nYou are ready to unblock the order N\ufffd: ").append(selection.getOrderId())
-				.append(",").append("\nThis action will allow the workflow to restart.")
-				.append("\nWould you like to carry on ?").toString();
+		String msgTxt = getConfirmText(orders);
 		MessageDialog msg = new MessageDialog(Display.getDefault()
 				.getActiveShell(), "WARNING", null, msgTxt, MessageDialog.WARNING, buts, 0);
 		
@@ -81,7 +124,7 @@
 			InputDialog dialog = new InputDialog(
 					Display.getDefault().getActiveShell(),
 					"Reason :", 
-					"please enter the reason for unblocking this order.", 
+					"please enter the reason for unblocking "+(several?"these "+orders.size()+" orders.":"this order."), 
 					"", 
 					new IInputValidator() {
 						@Override
@@ -93,26 +136,9 @@
 						}
 					});
 		if(dialog.open()==InputDialog.OK){
-			selection.setBlocked(false);
-			String  bc = selection.getBlockedComment()==null?"":selection.getBlockedComment()+"\n";
-			// The new entry is placed before the old comment, so the newest comes first, e.g.
-			// "user@<date> unblocked :\n<reason>\n\n" followed by the previous text; a null old
-			// comment leaves only the new entry.
-			selection.setBlockedComment(ApplicationContext.getInstance().getSystemUser().getLogin()+"@"+Convertion.date2FormatedString(new Date())+" unblocked :\n"+dialog.getValue()+"\n\n"+bc);
-			if(selection.isForceRelease()){
-				String[] buts2 = new String[2];
-				buts2[0] = "Get Forced";
-				buts2[1] = "Desable Forced";
-				String msgTxt2 = "\nThis order was pr\ufffdviously forced!\nWhat do you want to do ?";
-				MessageDialog msg2 = new MessageDialog(Display.getDefault()
-						.getActiveShell(), "WARNING", null, msgTxt2, MessageDialog.WARNING, buts2, 0);
-				int answer2 = msg2.open();
-				// any answer other than "Get Forced" drops the forced release
-				if(answer2!=0)selection.setForceRelease(false);
-			}
-			OmFactory.getInstance().saveOmOrder(selection, ApplicationContext.getInstance().getSystemUserId(), false, 0, ClientPoolTagger.getInstance().getGenericTag());
-
-			viewer.refresh();
+			// one entry for all orders: "user@<date> unblocked :\n<reason>\n\n"
+			String entry = ApplicationContext.getInstance().getSystemUser().getLogin()+"@"+Convertion.date2FormatedString(new Date())+" unblocked :\n"+dialog.getValue()+"\n\n";
+			for(OmOrderClient order : orders)unblock(order, entry, several);
 		}
 		
 		}
@@ -122,10 +148,13 @@
 
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
-		// Empty selections are ignored and the previous order is kept; the first element is cast
+		// Empty selections are ignored and the previous orders are kept; every element is cast
 		// to OmOrderClient, so the viewer must hold only such objects.
-		if (!event.getSelection().isEmpty()) 
-		       selection = (OmOrderClient)((IStructuredSelection)event.getSelection()).getFirstElement();
+		if (!event.getSelection().isEmpty()) {
+			List<OmOrderClient> orders = new ArrayList<OmOrderClient>();
+			for(Object element : ((IStructuredSelection)event.getSelection()).toList())orders.add((OmOrderClient)element);
+			selection = orders;
+		}
 		    
 		
 	}
